When the one-off feature order succeeds, the step that reads the reply also changes the task: it returns the WeChat payment info but leaves the payment kind and the coin cost behind in fields. run therefore works only if it checks those fields after the call, and a comment has to warn about that. Please make the choice between coin payment and WeChat recharge follow directly from the order that was read, with no payment state kept on the task. Listeners must receive the same events with the same values, including recharge with null info when there is no payload.

The trouble sits in the way run and parseInfo share one result. parseInfo returns a WXRechargeInfo, but that is only part of what it learns from the reply. The other part, whether the order is paid with coins and how much it costs, goes into the fields useCoins and cost. run takes the return value, then looks at useCoins, and picks notifyWechatTime or notifyWechatRecharge. So one method answers through two channels, and its caller has to know about both.

The comments in run show how fragile this is. One says that useCoins may only be read after the call, because the call sets it before it checks for prepay. Another explains that useCoins stays false when data was a JSON null. Both describe hidden ordering, not anything about payment. If someone moves the prepay check above the assignment, every coin order without prepay turns into a recharge event with null info, and nothing in the signature hints at it.

A null return is also ambiguous today. It can mean that the reply had no payload, that the order is a coin order without prepay, or that it is some other order where prepay is absent. Only the fields tell the second case from the others. I want the reader of run to see that difference without having to know what another method did on the way.

My approach is to let the parsing step return the order object itself, or null when there is no payload. I rename it parseOrder, since it no longer returns payment info. It keeps the conversion of the status code, and its body ends in constructing the JSONObject from data. Everything the decision needs is in that object, so run can hold it in a local and ask about it. The fields useCoins and cost then have no purpose and go away.

Two small private methods take over the remaining questions. isCoinOrder says whether an order exists and has type 0, with -1 still standing in for a missing type. toRechargeInfo accepts the order, returns null if there is none, reads prepay, and returns null if that is absent or not an object. Otherwise it goes on to build the WXRechargeInfo as before. The value 0 gets the name TYPE_COINS, which keeps the explanation that used to sit beside the useCoins field.

I consider a small result class holding the flag, the cost and the info, but it would only repeat what the JSONObject already carries and would need filling in on each return path. Another option is to keep the fields and reset them at the start, which cures stale values but not the ordering dependency. Passing the order along is the smaller step and removes the shared state entirely.

Take a reply whose status is 0 and whose data is {"type":0,"cost":30}. Under the present lines parseInfo sets useCoins to true and cost to 30, finds no prepay and returns null; run sees the flag and calls notifyWechatTime with the code and 30. Under the new lines parseOrder returns the object, isCoinOrder is true because type equals TYPE_COINS, and run calls notifyWechatTime with the code and optLong("cost"), which is again 30.

Now take a success whose data is a JSON null. getString gives the text "null", so parseInfo returns null before touching the fields; on a fresh task useCoins is false and notifyWechatRecharge goes out with null info. With the new lines parseOrder returns null, isCoinOrder is false because of its null check, and toRechargeInfo returns null for a missing order. The listener gets notifyWechatRecharge with null, as it does now. That event may look odd, but changing it would alter what listeners see, so I leave it alone.

The less tidy combinations need care too. An order with no type field but with prepay has type -1 by default and takes the recharge branch on both sides. An order with type 0 that also carries prepay takes the coin branch on both sides; the only difference is that the payment info, which run ignores for such an order today, is no longer built. A coin order without cost yields 0 from optLong in either form.

Error handling should not move. parseOrder keeps throws Exception and is called at the same point inside the try block of run, so a non-integer status or a data text that is not a JSON object still raises its exception there. The event calls also stay inside that block. The accessors I use on the order are the same opt methods as before, which fall back to a default when a key is missing and do not throw for it.

Nothing outside has to follow. The fields and parseInfo are private, and the constructor keeps its signature, so TaskManager can go on creating the task from its instance and a code and handing it to addTask. I do expect each task object to run only once, probably, so a stale useCoins from an earlier run is more of a latent risk than a live fault. With locals it cannot arise at all. The class comment at the top does need rewriting, because it says that parseInfo sets useCoins and cost on the instance.

A test should fix the event for each shape of reply: type 0 with a cost, type 0 with both cost and prepay, a nonzero type with prepay, a missing type with prepay, an order with neither coin type nor prepay, and a JSON null payload. For each it should check which notification goes out and with what cost or info. The case with type 0 and no prepay matters most, as that is where the old ordering rule was doing its quiet work.

@@ -1,10 +1,10 @@
 /*
  * Orders a one-off feature item for in-app WeChat payment by posting its code to the app order
- * endpoint. run calls requestOrder, then parseInfo, which throws on a non-zero status, sets
- * useCoins and cost on the instance and, when a prepay object is present, copies it into a
- * WXRechargeInfo. run then sends a coin-payment event with the cost or a recharge event carrying
- * that info; failures send an error event with a text. onTaskFinished is called with the tag on
- * every path.
+ * endpoint. run calls requestOrder, then parseOrder, which throws on a non-zero status and returns
+ * the order object, or null when the success has no payload. An order with type 0 sends a
+ * coin-payment event with its cost; anything else sends a recharge event carrying the
+ * WXRechargeInfo copied from prepay, or null when there is none. Failures send an error event with
+ * a text. onTaskFinished is called with the tag on every path.
  */
 package app.privilege;
 
@@ -30,10 +30,9 @@
  ******************************************************/
 public class WxAppFuncOnceRechargeTask extends BaseTask {
 	private static final String TAG = "e8.f";
+	private static final int TYPE_COINS = 0;		// type=0 表示使用会员点支付
 	private TaskManager host;
 	private String code;		//     不是vip的code,  而是功能的code
-	private boolean useCoins;		// type=0 表示使用会员点支付
-	private long cost;	// 消耗的会员点数量
 	
 	public WxAppFuncOnceRechargeTask(TaskManager host, String code){
 		super();
@@ -53,15 +52,15 @@
 			String output = this.requestOrder();
 			JSONObject obj = new JSONObject(output);
 			
-			// Read useCoins only after this call, which sets it before checking for prepay, so a
-			// coin order gets null info and still takes the coin branch.
-			WXRechargeInfo info = this.parseInfo(obj);		// 非微信支付 为空
-			// When data was a JSON null, useCoins stays false and the recharge event is sent with
-			// null info.
-			if(useCoins)
-				VipEventDispatcher.getInstance().notifyWechatTime(this.code, this.cost);
-			else
-				VipEventDispatcher.getInstance().notifyWechatRecharge(this.code, info);
+			JSONObject order = this.parseOrder(obj);		// 没有订单内容 为空
+			if(this.isCoinOrder(order)) {
+				// A coin order is paid with cost and needs no WeChat payment info.
+				VipEventDispatcher.getInstance().notifyWechatTime(this.code, order.optLong("cost"));
+			} else {
+				// Without an order or a prepay object the recharge event is still sent, with null
+				// info.
+				VipEventDispatcher.getInstance().notifyWechatRecharge(this.code, this.toRechargeInfo(order));
+			}
 		} catch (ApiException2 e) {
 			e.printStackTrace();
 			String error = host.getText(e);
@@ -95,7 +94,10 @@
         return client.postForm(api, params);
 	}
 	
-	private WXRechargeInfo parseInfo(JSONObject obj) throws Exception{
+	/**
+	 * 检查返回状态并取出订单内容, 没有订单内容时返回空
+	 */
+	private JSONObject parseOrder(JSONObject obj) throws Exception{
         // The trimmed status must parse as an integer; anything other than 0 throws ApiException2
         // with the server message.
         int code = Integer.valueOf(obj.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
@@ -105,17 +107,31 @@
         
         String data = obj.getString(ApiEndpoints.ResponseKey.Data.getValue());
         // getString turns a JSON null into the text "null", so this spots a success with no
-        // payload and returns no info.
+        // payload and returns no order.
         if(data == null || data.trim().equalsIgnoreCase("null"))
         	return null;
         
-        JSONObject objInfo = new JSONObject(data);
-        // Only an explicit type of 0 means coin payment; a missing type gives -1.
-        this.useCoins = (objInfo.optInt("type", -1) == 0);
-        this.cost = objInfo.optLong("cost");
-        // optJSONObject gives null when prepay is absent or not an object, which is the case for a
-        // coin order.
-        JSONObject prepay = objInfo.optJSONObject("prepay");
+        return new JSONObject(data);
+	}
+	
+	/**
+	 * 订单是否使用会员点支付, 没有订单内容时返回 false
+	 */
+	private boolean isCoinOrder(JSONObject order) {
+		// Only an explicit type of 0 means coin payment; a missing type gives -1.
+		return order != null && order.optInt("type", -1) == TYPE_COINS;
+	}
+	
+	/**
+	 * 把订单中的 prepay 转换成微信支付信息, 没有 prepay 时返回空
+	 */
+	private WXRechargeInfo toRechargeInfo(JSONObject order) {
+        // A success with no payload has no order and so no payment info.
+        if(order == null)
+        	return null;
+        
+        // optJSONObject gives null when prepay is absent or not an object.
+        JSONObject prepay = order.optJSONObject("prepay");
         if(prepay == null)
         	return null;
 
